On the full-screen image page, the title bar and the bottom bar are meant to come and go together. Today each one decides for itself whether a tap applies to it, so a tap landing when one bar has finished moving and the other has not leaves one showing and the other hidden, and later taps only swap them. Hidden bars also reappear whenever the page is recreated. Both bars should always share one shown or hidden state, ignore taps together while either is moving, and keep that state across recreation. A freshly opened page still shows both.

The page has two bars laid over the image, and a tap on the image calls `toggleBottomviewAnim` and then `toggleTitleviewAnim`. Each of those looks only at its own view: it checks whether that view's animation is absent or ended, then picks a direction from that view's own visibility. Nothing ties the two decisions together, although the comment in `onViewTap` claims the bars stay in step because both start VISIBLE.

That claim holds only if both slides finish at the same moment. The bottom bar uses `push_bottom_out` and `push_bottom_in`, while the title bar uses `top_out_anim_short` and `top_in_anim_short`. The durations live in the animation resources and I still have to check them, but the names suggest the top pair is probably shorter. Even if they matched today, the code should not depend on two resource files agreeing on a number.

Take an example where the bottom slide lasts 500 ms and the top one 200 ms, with taps at 0 ms and 300 ms. Under the present lines the first tap finds both bars VISIBLE and starts both sliding out. At 300 ms the title bar's animation is over and its visibility is GONE, so it slides back in. The bottom bar is still moving, so its check skips the tap, and at 500 ms it becomes GONE. The page ends with a title bar and no bottom bar.

It does not heal itself either. The next tap, made with everything at rest, finds the title bar VISIBLE and the bottom bar GONE, so one leaves while the other arrives. Every later tap at rest swaps them again. The only way back is to hit another unlucky moment, or to have the page created anew.

The cause is that the shown or hidden state exists twice, once per view, and is read from visibility, which lags behind the user's intent until a slide-out ends. I want one boolean, `barsShown`, that says what both bars are or are heading to. It changes at the moment a tap is accepted, not when an animation finishes, and both slides take their direction from it.

The second half is deciding when a tap is accepted. The present behaviour is to skip a tap that arrives during a slide, and I keep that, but apply it to the pair: if either bar is still sliding, the tap does nothing for both. With the same example, the tap at 300 ms finds the bottom bar moving and is dropped, and at 500 ms both bars are GONE. A tap after that brings both in.

I considered letting a tap reverse a running slide instead of dropping it. That would feel livelier, but each animation starts from its own fixed beginning, so reversing midway would make a bar jump unless I replaced the resources with property animations. That is a different look, and the existing checks already show that dropping the tap is the intended rule. Making the top and bottom durations equal would only hide the fault until someone tunes one of them.

With one state, the four slide methods have no reason to be separate. They differ only in the view, the animation resource and whether the bar is made VISIBLE at the start or GONE at the end, and most of their length is empty listener callbacks. One `slideBar` taking the bar and the animation id covers all four. Sliding in makes the bar visible first and needs no listener at all; sliding out needs one to hide the bar when the movement ends, as it does now. I attach that listener before starting the animation, which is the safer order.

The end callback needs a little care. The platform can deliver it slightly after the animation already reports that it has ended, so a tap can slip in between and start both bars sliding in. If the late callback from the earlier slide-out then set the bar to GONE without looking, the bar would vanish while the state says shown. So the callback hides the bar only if `barsShown` is still false.

Keeping the state as a field also exposes the other gap. `initView` sets both bars VISIBLE every time, so when the activity is recreated, for instance on rotation where the manifest does not handle that itself, someone who hid the bars to look at the picture gets them back unasked. View visibility is not something the framework restores on its own, so the activity has to carry it.

I save the boolean in `onSaveInstanceState` and read it in `onCreate` before `initView` runs, because `initView` is where the bars get their first visibility. For hidden bars followed by a recreation, the present lines give VISIBLE for both, and the new ones give GONE for both, with no animation. If recreation happens midway through a slide-out, the state is already false, so the page comes back with the bars hidden, which is where they were going.

A fresh start must not change. The calendar list opens this page through `startInstance` with one image, and that path has no saved bundle, so `barsShown` keeps its initial value of true and both bars are placed VISIBLE exactly as before. If the bundle exists but lacks the key, the read defaults to true too. The `official` extra, the title bar's alpha of 80 and the button wiring are not part of this.

The running check also becomes simpler to read. At present it mixes a null test on the view with `&&` and `||`, and if the view really were null the right-hand side would still dereference it. `initView` uses both views immediately, so they cannot be null by the time a tap arrives. A small `isSliding` that returns true only for an animation that is present and not ended says the same thing plainly, and the toggle asks it once per bar.

A test should pin several things: a fresh page has both bars VISIBLE; one tap followed by both slides finishing leaves both GONE; a second tap made while just one bar is still moving changes neither direction; and after that both bars share the same visibility. It should also hide the bars, recreate the activity and find both GONE, then tap and find both VISIBLE. The case with unequal durations matters most, so the test should set up that moment explicitly and not rely on the resource timings. The opening comment of the class and the one on the tap handling need to describe the shared state too, since the old explanation stops being the reason the bars agree.

@@ -3,7 +3,8 @@
  * bottom bar holding a download button, and a share button. Callers start it through
  * startInstance, which passes the Official as a serializable extra. onCreate inflates the layout,
  * initView wires the views, then initData reads the extra, loads the full image and builds the
- * share panel from the thumbnail. Tapping the image slides both bars in or out together. The
+ * share panel from the thumbnail. Tapping the image slides both bars in or out together; they share
+ * one shown or hidden state, which is kept when the activity is recreated. The
  * download button saves the full image to external storage on a background thread and reports the
  * outcome with a toast posted back to the UI thread.
  */
@@ -42,6 +43,11 @@
 
 public class OfficialDetailActivity extends Activity implements View.OnClickListener, PhotoViewAttacher.OnViewTapListener {
 
+    /**
+     * Key of the saved shown or hidden state of the two bars.
+     */
+    private static final String STATE_BARS_SHOWN = "barsShown";
+
     private PhotoView imageView;
     /**
      * Set once in initData from the intent; stays null when no extra was passed, and then a
@@ -61,6 +67,11 @@
      * Root view kept so the share panel can be shown against it.
      */
     private View parentView;
+    /**
+     * The one state of the title bar and the bottom bar. It changes as soon as a tap is accepted,
+     * so during a slide it already tells where both bars are heading.
+     */
+    private boolean barsShown = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +82,20 @@
         super.onCreate(savedInstanceState);
         parentView = LayoutInflater.from(this).inflate(R.layout.activity_wallpaperdetail, null);
         setContentView(parentView);
+        // Read before initView, which gives the bars their first visibility from it.
+        if (savedInstanceState != null) {
+            barsShown = savedInstanceState.getBoolean(STATE_BARS_SHOWN, true);
+        }
         // initView must run before initData, because initData loads the image into the PhotoView
         // that initView looks up.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_SHOWN, barsShown);
     }
 
     /**
@@ -104,14 +125,13 @@
         imageView = (PhotoView) findViewById(R.id.wallpaper_detail_image);
         imageView.setOnViewTapListener(this);
         bottomview = findViewById(R.id.bottomview);
-        bottomview.setVisibility(View.VISIBLE);
         download = findViewById(R.id.download_wallpaper);
         download.setOnClickListener(this);
         titleView = (RelativeLayout) findViewById(R.id.rlayout_tittle_wall);
         // Drawable alpha runs from 0 to 255, so 80 leaves the title bar background about a third
         // opaque.
         titleView.getBackground().setAlpha(80);
-        titleView.setVisibility(View.VISIBLE);
+        placeBars();
         btn_back = (TextView) findViewById(R.id.btn_back);
         btn_back.setOnClickListener(this);
         tbtn_delrecord_shore = (ImageButton) findViewById(R.id.tbtn_delrecord_shore);
@@ -129,52 +149,48 @@
         context.startActivity(intent);
     }
 
-    //隐藏界面
-    private void doanimationout() {
-        // The bar stays visible while it slides out and is set to GONE only when the animation
-        // ends, which is the state the toggle checks to pick the next direction.
-        Animation out = AnimationUtils.loadAnimation(this, R.anim.push_bottom_out);
-        bottomview.startAnimation(out);
-        out.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                bottomview.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-    }
-
-    //显示界面
-    private void doanimationin() {
-        // Made visible before the slide-in starts so the animation has something to draw; its
-        // listener does nothing.
-        bottomview.setVisibility(View.VISIBLE);
-        Animation in = AnimationUtils.loadAnimation(this, R.anim.push_bottom_in);
-        bottomview.startAnimation(in);
-        in.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+    /**
+     * Puts both bars straight into the current state, without a slide.
+     */
+    private void placeBars() {
+        int visibility = barsShown ? View.VISIBLE : View.GONE;
+        bottomview.setVisibility(visibility);
+        titleView.setVisibility(visibility);
+    }
+
+    /**
+     * Slides one bar towards the current state with the given animation resource.
+     */
+    private void slideBar(final View bar, int animId) {
+        Animation slide = AnimationUtils.loadAnimation(this, animId);
+        if (barsShown) {
+            // Made visible before the slide-in starts so the animation has something to draw.
+            bar.setVisibility(View.VISIBLE);
+        } else {
+            // The bar stays visible while it slides out and is set to GONE only when the
+            // animation ends.
+            slide.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // This call may arrive a little after the slide has ended; by then a new tap
+                    // may have asked for the bars again, and they must stay.
+                    if (!barsShown) {
+                        bar.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        }
+        bar.startAnimation(slide);
     }
 
     /**
@@ -256,84 +272,30 @@
 	
 	/*********************************************显示，影藏*************************************************************/
 
-    private void toggleBottomviewAnim() {
+    /**
+     * Moves both bars to the other state. A tap that comes while either bar is still sliding is
+     * skipped for both, so one bar never turns round without the other.
+     */
+    private void toggleBars() {
         //判断是否在播放动画
-        if (bottomview != null && bottomview.getAnimation() == null
-                || bottomview.getAnimation().hasEnded()) {
-            // GONE means hidden, so the tap slides the bar in; otherwise it slides out. A tap that
-            // comes while an earlier animation is still running is skipped by the check above.
-            if (bottomview.getVisibility() == View.GONE) {
-                doanimationin();
-            } else {
-                doanimationout();
-            }
-        }
-    }
-
-    private void toggleTitleviewAnim() {
-        //判断是否在播放动画
-        if (titleView != null && titleView.getAnimation() == null
-                || titleView.getAnimation().hasEnded()) {
-            // Same direction rule as the bottom bar, applied to the title bar.
-            if (titleView.getVisibility() == View.GONE) {
-                doanimationintop();
-            } else {
-                doanimationouttop();
-            }
-        }
-    }
-
-    //显示界面
-    private void doanimationintop() {
-        // Same pattern as the bottom bar's slide-in, using the short top animation.
-        titleView.setVisibility(View.VISIBLE);
-        Animation in = AnimationUtils.loadAnimation(this, R.anim.top_in_anim_short);
-        titleView.startAnimation(in);
-        in.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-        });
-    }
-
-    //隐藏界面
-    private void doanimationouttop() {
-        // The title bar is hidden only when the slide-out ends, matching doanimationout.
-        Animation out = AnimationUtils.loadAnimation(this, R.anim.top_out_anim_short);
-        titleView.startAnimation(out);
-        out.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                titleView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        if (isSliding(bottomview) || isSliding(titleView)) {
+            return;
+        }
+        barsShown = !barsShown;
+        slideBar(bottomview, barsShown ? R.anim.push_bottom_in : R.anim.push_bottom_out);
+        slideBar(titleView, barsShown ? R.anim.top_in_anim_short : R.anim.top_out_anim_short);
+    }
+
+    private boolean isSliding(View bar) {
+        Animation animation = bar.getAnimation();
+        return animation != null && !animation.hasEnded();
     }
 
     @Override
     public void onViewTap(View view, float x, float y) {
-        // Each bar picks its direction from its own visibility; both start VISIBLE in initView, so
-        // they stay in step.
-        toggleBottomviewAnim();
-        toggleTitleviewAnim();
+        // Both bars take their direction from barsShown, so they stay in step however long each
+        // slide lasts.
+        toggleBars();
     }
 
 }
